On the forgot-password screen, the next button only turns on when the phone field holds exactly 11 characters. People often paste a number copied from a contact card or a message, like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Any of these leaves the button disabled, with no hint about what is wrong. The screen should accept these common ways of writing a mainland mobile number and treat them as the bare 11-digit number. That cleaned number is what the server check and the next screen should receive. Input with letters or other unexpected characters must still be rejected.

Today afterTextChanged copies the raw text of mPhoneNumber into phone on every edit and runs two checks. The first is `TextUtils.isEmpty(phone) || phone.length() != 11`. Only when that passes does it ask PhoneUtils.isRightMobilePhoe about the value, and the result enables or disables mNext. The same raw string is what isRegisterPhone sends to the server and what onSuccess puts into the intent under the "phone" key. Nothing in between tidies it up.

The problem is the length test: it counts characters, not digits. "138 1234 5678" has 13 characters, so it fails the length test before the pattern check runs, and next stays disabled. "+86 138 1234 5678" is 17 characters and fails the same way. A user who pastes a correctly formatted number sees a dead button and has to delete the spaces or the country code by hand. The ForgetActivity comment even uses "a 10-digit entry stays disabled" as its example, which shows the code assumes the field holds digits only. It does nothing to make that true.

I want a small normalisation step that runs before either check. It removes the separators people actually type or paste, which are whitespace, hyphens and parentheses. It also removes a leading country code when what remains is exactly 11 digits. The checks that follow stay as they are, so isRightMobilePhoe still has the final word. The field `phone` now holds the normalised value, so the server request and the ForgetActivity2 extra both get the bare number. That is what they probably expect, because today they can only ever receive an 11-character value that passed the pattern check.

One option is to let isRightMobilePhoe deal with the formatting itself. That helper is shared and lives elsewhere, and other screens probably depend on its current strictness, so I leave it alone. Another option is to rewrite the EditText contents to the cleaned digits as the user types. Changing the Editable from inside afterTextChanged re-enters the watcher and moves the cursor, which is fiddly and surprising while someone is typing. Keeping the field exactly as typed and normalising only the value we use is simpler and does less harm.

For unexpected characters I choose the conservative path. If the input contains anything that is not a digit, one of the known separators, or a '+' before any digit, the helper returns the raw text unchanged. I do not want "138a1234567" quietly turned into a valid-looking number by dropping the letter. Returning the raw string leaves such input where it is today: rejected either by the 11-character test or, probably, by isRightMobilePhoe. The helper never makes a value acceptable unless it consists only of digits and harmless formatting.

The country-code rule accepts "+86", "0086" and a bare "86". The prefix is stripped only when the cleaned value is exactly the prefix length plus 11. A mainland mobile number starts with 1, so an 11-digit mobile number never starts with 86. That means stripping a bare "86" from a 13-digit value cannot damage a real 11-digit entry. The order of prefixes matters only in theory, since each prefix is tied to a different total length. I still check "+86" and "0086" before "86".

Here is one example. The input "138 1234 5678" currently fails the length test at 13 characters and leaves next disabled. Under the new rule it becomes "13812345678", passes the 11-character test and goes on to isRightMobilePhoe. If that accepts it, next is enabled and "13812345678" is sent to the server. Here is a second. "+86 138-1234-5678" is 17 characters today and disabled. Under the new rule it is cleaned to "+8613812345678", which is 14 characters, equal to the length of "+86" plus 11. The prefix is stripped to give "13812345678".

Now the edge cases. An empty field normalises to an empty string, so TextUtils.isEmpty still disables next just as it does now. A '+' on its own, or a '+' before eleven digits without a matching country code such as "+13812345678", stays at a length other than 11 and is rejected. A '+' after the first digit falls into the unexpected-character branch and the raw text comes back. I count Character.isSpaceChar as a separator as well as Character.isWhitespace, so a non-breaking space carried over from a copied contact card is also removed. A plain 11-digit entry contains no separators and no prefix, so it passes through unchanged, and the behaviour for what users type today is identical.

Two things that depend on other code need checking. First, the layout may set a maximum length on the phone field. If it caps input at 11 characters, a pasted "138 1234 5678" would be cut off before the watcher sees it, and the cap would have to be loosened for this to help. Second, isRightMobilePhoe is probably fine with a bare 11-digit number, since that is the only shape it receives today, but I have not re-examined it.

Several comments need updating so they stay true. The class header says afterTextChanged copies the field into phone and that next requires an 11-character value. After this, the value is a normalised 11-digit number. The Javadoc on `phone` should say it holds the normalised value. The comment in onSuccess should say the extra carries the normalised number. The comment inside afterTextChanged should describe the length test as applying after normalisation.

I add the literal 11 as a named constant because the helper needs it for the prefix arithmetic and afterTextChanged uses it in the length check. Sharing one constant keeps the two from drifting apart. The prefixes go in a small array next to it. Both are private, so nothing outside the class can come to depend on them.

Nothing else about the flow changes. The click handler, the disabling of mNext while the request runs, the code-1 check, the "此手机号未被注册" toast and the logd1/logd2 calls all stay the same. The activity still registers with AppManager in init. The account test that opens this screen only checks which activity ends up on top, so it is unaffected.

A unit test for this should cover these cases: a plain 11-digit number comes back unchanged; spaced, hyphenated and parenthesised forms reduce to the same 11 digits; "+86", "0086" and "86" prefixes are stripped only when exactly 11 digits follow; a string containing a letter comes back unchanged; and an empty string stays empty. On the screen itself, pasting "+86 138 1234 5678" should enable next, and the intent should carry "13812345678" under "phone".

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, asks the server whether it is registered and, if so, opens
- * ForgetActivity2 with that number. afterTextChanged copies the field into phone on every edit and
- * enables the next button only for an 11-character value that PhoneUtils.isRightMobilePhoe
- * accepts. Tapping next runs the server check, and the button cannot be clicked until a response
+ * ForgetActivity2 with that number. afterTextChanged normalises the field into phone on every edit,
+ * dropping spaces, hyphens, parentheses and a leading +86, 0086 or 86 country code, and enables the
+ * next button only for an 11-digit result that PhoneUtils.isRightMobilePhoe accepts. Input with any
+ * other character is used unchanged and therefore stays rejected. Tapping next runs the server
+ * check, and the button cannot be clicked until a response
  * or failure arrives.
  */
 package com.belrerex.bud708090.ui.activity;
@@ -38,10 +40,18 @@
     @BindView(R.id.next)
     TextView mNext;
     /**
-     * Latest text of the phone field; the server check and the next screen both receive this
-     * value.
+     * Latest text of the phone field after normalisation; the server check and the next screen
+     * both receive this value.
      */
     private String phone;
+    /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country-code prefixes stripped when exactly PHONE_LENGTH digits follow them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +117,7 @@
 
     private void onSuccess() {
         Intent intent = new Intent(this, ForgetActivity2.class);
-        // The next screen receives the number under the "phone" key.
+        // The next screen receives the normalised number under the "phone" key.
         intent.putExtra("phone", phone);
         goToActivity(intent, false);
     }
@@ -124,10 +134,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        phone = mPhoneNumber.getText().toString();
-        // An empty or wrong-length value disables next without the pattern check. For example, a
-        // 10-digit entry stays disabled, while an 11-digit entry must also pass isRightMobilePhoe.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        phone = normalizePhone(mPhoneNumber.getText().toString());
+        // An empty or wrong-length value, measured after normalisation, disables next without the
+        // pattern check. For example, a 10-digit entry stays disabled, while an 11-digit entry
+        // (including "138 1234 5678" or "+86 138 1234 5678") must also pass isRightMobilePhoe.
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             mNext.setEnabled(false);
         } else {
             boolean rightMobilePhoe = PhoneUtils.isRightMobilePhoe(phone);
@@ -138,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Turns a typed or pasted number into bare digits. Whitespace, hyphens and parentheses are
+     * dropped, a '+' is kept only before the first digit, and a leading +86, 0086 or 86 is
+     * removed when exactly PHONE_LENGTH digits follow it. If the text holds any other character
+     * it is returned unchanged, so that such input is still rejected by the checks that follow.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (isPhoneSeparator(c)) {
+                continue;
+            } else {
+                return raw;
+            }
+        }
+        String value = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (value.startsWith(prefix) && value.length() == prefix.length() + PHONE_LENGTH) {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
